Once the confirmation number or posting status of a payment history item is replaced, the value shown before is gone from the item. The posting status is the worse case, because it is worked out only once, when the item is created. A screen that shows a change early and then learns that it failed cannot go back without rebuilding the item. We want replaced values to stay provisional: it should be possible to see whether something was replaced and what would come back, to undo the replacement, or to accept it as the new starting point. Existing reads and replacements must behave as today.

The class holds the display values of one payment, and two of them can change after construction: the confirmation number and the posting status. Each has a plain setter that assigns the public field and does nothing more. From then on the getter returns the new value, and the object keeps no record that another value was ever shown.

The two values are not equally hard to recover. The confirmation number is taken straight from the entry, and the entry is stored in a field of its own, so someone determined could probably read the first number from there. The posting status is different. According to its field comment it starts as either Pending or a status derived from the items, as decided in the constructor. That decision ends up in a local variable, is assigned once to the field, and is lost on the first call to setPostingStatus. Getting it back today means repeating the constructor's rule elsewhere or building a second object.

That matters because the setters exist precisely so that a screen can show something newer than the loaded entry. If the newer value turns out to be wrong, for instance because the operation behind it fails, the natural step is to show the earlier value again. The object that owns both values is the right place to remember them, since any caller doing it alone has to save them before the first setter call and carry them around.

I keep a second, private copy of each value and call it the baseline. The constructor fills both copies from the same source as the shown fields, so a fresh object has nothing replaced. The setters keep their bodies and only gain a description of the contract. Reverting copies the baselines into the shown fields, and keeping copies the shown fields into the baselines.

The simplest alternative is a pair of final fields holding the loaded values, with a way back to them. I reject it because of sequences. If a first change succeeds and a second one fails, going back to the loaded values throws away the successful change too. A baseline that moves when a replacement is accepted covers this at the cost of two non-final fields and one short method.

Another option is a stack of earlier values with one undo per setter call. It looks more general, but it fits badly here. One operation can replace both the number and the status, which makes two entries on the stack, and the caller then has to know how many to undo. Keeping and reverting both values together matches the way they describe one payment, and leaves no state where the number comes from one operation and the status from another after an undo.

To tell whether something is replaced, I compare the shown value with the baseline at the moment of the question instead of setting a flag in the setter. Both shown fields are public and not final, so other code may write to them directly without passing through a setter. A flag misses such writes, while a comparison sees them. It also gives a sensible answer when a setter receives a value equal to the current one: nothing visible has changed, so nothing counts as replaced.

For the comparison I use Objects.equals from the standard library, which needs one import. The confirmation number is marked as not null, but the constructor line that takes it from the entry performs no check, so a null can get through. Calling equals on the field directly turns a harmless question into an exception in that case. I do not add a check in the constructor, because that makes an entry that is accepted today fail, and this change is not about that.

Take an entry with confirmation number A100 whose items yield a status I call D, different from Pending. A caller sets the number to B200 and the status to Pending. Under the present lines the getters return B200 and Pending, and D is no longer held anywhere in the object. With the new lines the getters return the same B200 and Pending, hasReplacedValues gives true, and the baselines are still A100 and D. revertReplacedValues then returns true and the getters return A100 and D again. A second call returns false and leaves the fields alone.

Now the sequence case. From the same start the number becomes B200 and the caller accepts it with keepReplacedValues, so the baseline is B200. Later the number becomes C300 and that operation fails. Reverting brings back B200, not A100. Today the object no longer knows B200 at that point. If two setter calls follow each other without anything being kept, say B200 and then C300, the baseline stays A100 and reverting goes there, because the intermediate value was never accepted.

Reverting returns a boolean, because a screen usually has to redraw only when something visible changed. I also expose the two baseline values for reading, so a screen can tell the user what comes back before it acts. The baseline fields themselves stay private: they are meant to move only by keeping, and a public field invites the direct writes that the shown fields already allow.

Nothing changes for existing code. The interface's own file creates these objects with a payee account and an entry, and the constructor signature stays as it is. Someone who only uses the setters and getters sees the same values as before. The new operations sit on the concrete class alone, so a caller that holds the interface type needs a cast or a later extension of the interface. I leave that step out because it probably affects other implementers.

One point still has to be checked. The object hands itself to shared page-data and tracking utilities, and if those inspect classes by reflection, the additional members could show up in their output. Private fields reduce that exposure, but the new public getters remain. Accepted values are also not written into the entry. It stays the record that was loaded, so its number may differ from the shown one after a replacement, exactly as it can today.

Tests should pin down that a fresh object reports nothing replaced, and that reverting it returns false. They should cover replacing only the number, only the status, and both, checking the getters after a revert each time. The kept-then-replaced sequence deserves its own case, since it separates a moving baseline from a fixed one. I also want a case with an equal value passed to a setter, one with a direct write to a public field, and one where the entry delivers a null confirmation number and the question about replaced values still answers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values for one payment history entry, computed once in the constructor from
  * the entry and the payee account. Most fields are final; the confirmation number and the posting
- * status can be replaced through their setters. The constructor leans on the shared Companion
- * helper for the nickname, the payment items and the status. The page-data bundle behaviour, the
- * tracking map and the count range are delegated to other utilities, with this object passed in.
+ * status can be replaced through their setters. Such a replacement is provisional: the last
+ * accepted value is remembered as the baseline, until the replacement is either kept or reverted.
+ * The constructor leans on the shared Companion helper for the nickname, the payment items and
+ * the status. The page-data bundle behaviour, the tracking map and the count range are delegated
+ * to other utilities, with this object passed in.
  */
 package SelvoFen.aclspayment3;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PaymentsViewDataImpl implements AclsPaymentHistoryPaymentsViewData {
     @NotNull
@@ -36,10 +39,17 @@
     @NotNull
     public final OffsetDateTime dateOfPayment;
     /**
-     * Not final, because setConfirmationNumber may overwrite the value taken from the entry.
+     * Not final, because setConfirmationNumber may overwrite the value taken from the entry, and
+     * revertReplacedValues may put the baseline back.
      */
     @NotNull
     public String confirmationNumber;
+    /**
+     * The confirmation number that a revert goes back to. It starts as the value taken from the
+     * entry and moves only in keepReplacedValues.
+     */
+    @NotNull
+    private String baselineConfirmationNumber;
     @NotNull
     public final ACLSPaymentFrequency paymentFrequency;
     @NotNull
@@ -48,16 +58,28 @@
     public final List< PaymentTypeViewData > paymentItems;
     /**
      * Starts as either Pending or the status derived from the items, as decided in the
-     * constructor, and can later be replaced through setPostingStatus.
+     * constructor, and can later be replaced through setPostingStatus or put back to the baseline
+     * through revertReplacedValues.
      */
     @NotNull
     public ACLSPaymentHistoryPostingStatus postingStatus;
     /**
+     * The posting status that a revert goes back to. It starts as the status decided in the
+     * constructor, which cannot be read from the entry directly, and moves only in
+     * keepReplacedValues.
+     */
+    @NotNull
+    private ACLSPaymentHistoryPostingStatus baselinePostingStatus;
+    /**
      * Copied unchanged from the entry's error code.
      */
     @NotNull
     public final String errorCodeValue;
 
+    /**
+     * Replaces the shown confirmation number provisionally. The baseline stays as it is, so the
+     * replacement can be reverted until keepReplacedValues is called.
+     */
     @Override
     public void setConfirmationNumber( @NotNull String s ) {
         this.confirmationNumber = s;
@@ -81,6 +103,23 @@
         return postingStatus;
     }
 
+    /**
+     * Returns the posting status that revertReplacedValues would show again.
+     */
+    @NotNull
+    public ACLSPaymentHistoryPostingStatus getBaselinePostingStatus() {
+        return baselinePostingStatus;
+    }
+
+    /**
+     * Tells whether the shown posting status differs from the baseline. The values are compared on
+     * each call, so a direct write to the public field is noticed too, and a replacement by an
+     * equal value does not count.
+     */
+    public boolean isPostingStatusReplaced() {
+        return !Objects.equals( postingStatus, baselinePostingStatus );
+    }
+
     @Override
     @NotNull
     public List< PaymentTypeViewData > getPaymentItems() {
@@ -91,6 +130,23 @@
     @NotNull
     public String getConfirmationNumber() {
         return confirmationNumber;
+    }
+
+    /**
+     * Returns the confirmation number that revertReplacedValues would show again.
+     */
+    @NotNull
+    public String getBaselineConfirmationNumber() {
+        return baselineConfirmationNumber;
+    }
+
+    /**
+     * Tells whether the shown confirmation number differs from the baseline, compared on each call
+     * in the same way as the posting status.
+     */
+    public boolean isConfirmationNumberReplaced() {
+        // The entry's number is taken over unchecked, so the comparison has to tolerate null.
+        return !Objects.equals( confirmationNumber, baselineConfirmationNumber );
     }
 
     public PaymentsViewDataImpl( ACLSPayeeAccount aclsPayeeAccount, ACLSPaymentHistoryEntry aclsPaymentHistory ) {
@@ -117,6 +173,8 @@
         Intrinsics.checkNotNull( dateOfPayment );
         this.dateOfPayment = dateOfPayment;
         confirmationNumber = aclsPaymentHistory.getConfirmationNumber();
+        // Shown value and baseline start out the same, so a new object has nothing to revert.
+        baselineConfirmationNumber = confirmationNumber;
         paymentFrequency = aclsPaymentHistory.getPaymentType();
         entry = aclsPaymentHistory;
         // The items must be built before the status, because computeStatus reads them through
@@ -131,6 +189,8 @@
             status = AclsPaymentHistoryPaymentsViewData.Companion.computeStatus( companion, getPaymentItems() );
         }
         postingStatus = status;
+        // The decision above is made only here, so its result is remembered for a later revert.
+        baselinePostingStatus = status;
         errorCodeValue = aclsPaymentHistory.getErrorCode();
     }
 
@@ -152,9 +212,46 @@
         return errorCodeValue;
     }
 
+    /**
+     * Replaces the shown posting status provisionally. The baseline stays as it is, so the
+     * replacement can be reverted until keepReplacedValues is called.
+     */
     @Override
     public void setPostingStatus(@NotNull ACLSPaymentHistoryPostingStatus aclsPaymentHistoryPostingStatus) {
         postingStatus = aclsPaymentHistoryPostingStatus;
+    }
+
+    /**
+     * Tells whether the confirmation number or the posting status currently shows a replacement
+     * that has been neither kept nor reverted.
+     */
+    public boolean hasReplacedValues() {
+        return isConfirmationNumberReplaced() || isPostingStatusReplaced();
+    }
+
+    /**
+     * Accepts the shown confirmation number and posting status as the new baseline, so that a
+     * later revert goes back to them and not to the values from the constructor. The entry itself
+     * is not changed.
+     */
+    public void keepReplacedValues() {
+        baselineConfirmationNumber = confirmationNumber;
+        baselinePostingStatus = postingStatus;
+    }
+
+    /**
+     * Shows the baseline confirmation number and posting status again. Both go back together, so
+     * the two values never come from different operations after a revert.
+     *
+     * @return true if a shown value changed, false if there was nothing to revert
+     */
+    public boolean revertReplacedValues() {
+        if ( !hasReplacedValues() ) {
+            return false;
+        }
+        confirmationNumber = baselineConfirmationNumber;
+        postingStatus = baselinePostingStatus;
+        return true;
     }
 
     @Override
